The migration tests stop once a failed step has been rolled back. Nothing checks that a realm can still be migrated afterwards. Cover the recovery: when the cause of the failure is gone, a further migration must run every step again and reach the current version.

The failure test ends by looking up SECURITY_USER_ATTRIBUTES in the metadata and asserting that rs.next() is false. That shows the table is absent after the rollback, but the test finishes there. The point of undoing a failed migration is that a later attempt can succeed, and no assertion after that lookup exercises one. A migration that rolls back cleanly but then refuses to run again on the same database would pass.

I want to continue from exactly this state instead of starting a fresh database in a separate test, because the state left by the failure is what matters. The obstacle is the existing security_properties_long table, so a small dropTable helper removes it and checkForMigrations runs once more on the same pool. The helper acquires a connection, executes the drop, commits and releases in a finally block. The commit matters: without it the drop could be lost if the connection is rolled back before the migration does its work. Releasing matters as well, since the migration needs a connection from the same pool.

The step log has to be cleared before the retry, otherwise the entries of the failed attempt would mix with the new ones. With the log empty, the retry should give "[1to2, 2to3]" and a stored version of 3. If it wrongly resumed at the second step, the log would read "[2to3]" and the comparison would fail; if it did nothing, the log would be "[]". Under the present lines neither mistake is noticed, because the last thing checked is the missing table.

The retry also strengthens the rollback check. The first step probably creates its table with a plain CREATE, so a leftover security_user_attributes would make the second attempt fail and keep the version below 3. The metadata assertion stays in place, since it points at the cause more directly. I rely on checkForMigrations reading the stored version anew on each call, which is the behaviour this case should pin down.

@@ -96,6 +96,17 @@
         }
     }
 
+    private static void dropTable(SingleConnectionPool pool, String table) throws SQLException {
+        final Connection conn = pool.acquireConnection();
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("DROP TABLE " + table);
+            // Committed so the table is gone for good when the migration runs.
+            conn.commit();
+        } finally {
+            pool.releaseConnection(conn);
+        }
+    }
+
     @Test
     public void stepsFromTheStoredVersionOn() throws SQLException {
         final SingleConnectionPool v1 = pool("migration1");
@@ -146,5 +157,13 @@
         } finally {
             pool.releaseConnection(conn2);
         }
+
+        // Without the table in the way, the next attempt runs both steps again and completes;
+        // a leftover of the failed attempt would make 1to2 fail here.
+        m_Steps.clear();
+        dropTable(pool, "security_properties_long");
+        m_Migration.checkForMigrations(pool);
+        assertEquals("[1to2, 2to3]", m_Steps.toString());
+        assertEquals(3, version(pool));
     }
 }
